Once a chart has subscribed, live prices keep flowing to the view for as long as the presenter lives. The chart page has no way to stop them while nobody is watching, so a hidden chart keeps using network, battery and UI time.

Let the page call pauseLiveUpdates() and resumeLiveUpdates(). While paused, no live stream stays open, but switching instrument and loading history still work and the loading indicator does not hang. Resuming brings back the live prices that were asked for, including any asked for during the pause. Missed ticks are not replayed. Pages that never pause see no difference.

The presenter opens live streams but gives the page no means of closing them. In changeInstrument, the market data subscription goes into compositeDisposable and is remembered in marketDataDisposable. The only thing done with that reference there is to remove it just before the next subscription takes its place. subscribeToQuotes follows the same pattern with quoteDisposable. So a stream ends when a newer one replaces it, when it fails, or probably when the base class clears the composite, and never because the chart has gone out of view.

That matters because each tick does real work. The handler in changeInstrument runs on the UI scheduler, sets loading to false and calls onMarketData on the attached view, which probably pushes the value into the web page. A chart behind another tab pays that cost for every price, with nobody looking at the result.

The page is the party that knows whether it is visible, and it already talks to this class through methods marked JavascriptInterface. Two more bridge methods, pauseLiveUpdates and resumeLiveUpdates, fit that arrangement. Neither takes an argument, so the page does not have to remember which instrument or which feed was active.

The cheap approach would be to leave the streams open and drop ticks in the handler while a flag is set. That saves the view call but still receives every message and schedules it onto the UI thread, which is much of the cost I want to avoid. Clearing compositeDisposable altogether is too broad, because the base class may keep other subscriptions in it. Removing exactly the two disposables this class tracks stops the live feeds and leaves the rest alone.

Closing is the easy half; resuming needs to know what to open. The disposables cannot carry that knowledge, because a request made during the pause has no subscription to point at. I therefore keep two booleans, marketDataRequested and quotesRequested, which become true whenever the matching stream is asked for, paused or not. Resuming clears livePaused and opens whichever of the two has been requested. If neither has, it opens nothing.

For resumeLiveUpdates to reopen the market data stream, that subscription has to be callable by itself, and today it sits inside changeInstrument. I move it to a private openMarketDataStream with the same schedulers, the same handler and the same reportError path. I am tempted to fold it together with subscribeToQuotes, since both choose between observeMarketData and observeQuote in the same way. But that would turn two live streams into one and change how often the view is called, which is a separate decision. Here each keeps its own disposable.

Take a page that calls changeInstrument("1", "2885"), loads history, and is then hidden while ten ticks arrive on the feed. Under the present lines the market data stream alone calls onMarketData ten times, and the quote stream opened by the history load probably adds its own calls. With the new lines, a page that calls pauseLiveUpdates on being hidden gets none of those ten. After resumeLiveUpdates both requested streams are subscribed again and the next tick is delivered as before.

Now suppose the page is paused and calls changeInstrument("1", "11536") for an instrument that is not the tracked one. The list is still replaced and subscribeInstruments still runs, so the details request goes out. openMarketDataStream records the request and returns without subscribing. Today the same call opens a stream at once, paused being a state that does not exist. On resume the stream opens, and because the tracked list already holds the new instrument, live prices should belong to it.

The loading indicator is the part that is easy to miss. getInitialOHLC sets loading to true, and the market data handler sets it to false when a tick arrives; the quote handler probably does likewise. With no stream open there is no tick, so a history request made during a pause would leave the indicator spinning until resume. When paused, subscribeToQuotes therefore sets loading to false itself before returning. By then the history has either been formatted or failed, so there is nothing left to wait for.

Two neighbouring cases need the same care. Pausing while the page is still waiting for its first tick has to clear loading, so pauseLiveUpdates does that too. If a details request happens to be in flight, its indicator ends a little early, which the first live tick can already cause today. And changeInstrument for the instrument already tracked subscribes to nothing; as the indicator is probably raised before that check, an else branch lowers it when paused. For a new instrument I leave loading alone, because the details request probably clears it on its own result or error.

Threads deserve a thought. Bridge calls arrive on a web view thread, while subscribeToQuotes can run on whatever thread delivers the history response, and a host screen may reasonably call pauseLiveUpdates from the UI thread. Without a lock, a pause could land between the check of livePaused and the subscription, leaving a stream open that is supposed to be closed. The four methods that read or change this state are synchronized. getInitialOHLC is not, so its blocking wait never holds the lock and its callback can take it. livePaused is also volatile, since changeInstrument reads it directly.

Repeated calls must be harmless, because visibility events can fire more than once. A second pause returns immediately, and a resume without a pause does too, so a freshly loaded page can call resumeLiveUpdates without checking anything. A tick already being handled when the pause arrives may still reach the view. The choice between feeds is made again on resume, so someone who logs in during the pause gets the market data feed. A requested stream that had failed earlier is also tried again, which seems right for someone returning to the chart.

Ticks that pass during a pause are not kept. Buffering them would grow without bound and would need a rule for merging them into bars. A page that wants the gap filled can call getInitialOHLC again after resuming; that call goes through subscribeToQuotes, which replaces the quote stream and does not stack another one. The comments in getInitialOHLC that say the quote stream is started have to mention the paused case, or they become false.

A test with subject-backed feeds and immediate schedulers should pin a few things. After changeInstrument and subscribeToQuotes, a pause leaves neither subject with observers and a tick produces no onMarketData call. A resume restores both, and a second resume adds none. subscribeToQuotes during a pause leaves the subject unobserved and loading false, then connects on resume. Changing instrument while paused still requests details. A run with no pause at all should deliver the same calls as now.

@@ -3,7 +3,9 @@
  * switch the single tracked instrument, which fetches that instrument's details and opens a live
  * stream. It calls getInitialOHLC to get formatted OHLC history back synchronously. Live streams
  * go into compositeDisposable, and marketDataDisposable and quoteDisposable hold the current ones
- * so that each new subscription replaces the last. Detail fetches go into the separate disposables
+ * so that each new subscription replaces the last. JavaScript can also call pauseLiveUpdates and
+ * resumeLiveUpdates to close those streams while the chart is not being watched and to open them
+ * again afterwards. Detail fetches go into the separate disposables
  * set. isNotGuest picks between the market-data and quote feeds and endpoints, and every failure
  * goes through reportError to the attached view.
  */
@@ -34,6 +36,18 @@
     private val instruments : ArrayList<Instrument> = ArrayList()
     private var marketDataDisposable : Disposable? = null
     private var quoteDisposable : Disposable? = null
+    /**
+     * True between pauseLiveUpdates and resumeLiveUpdates. Volatile because changeInstrument reads
+     * it without holding the lock that the pause, resume and stream-opening methods share.
+     */
+    @Volatile
+    private var livePaused = false
+    /**
+     * Which live streams have been asked for so far, whether or not they are open. They are set
+     * even while paused, so that resumeLiveUpdates knows what to open.
+     */
+    private var marketDataRequested = false
+    private var quotesRequested = false
 
 
     @JavascriptInterface
@@ -45,22 +59,45 @@
             instruments.clear()
             instruments.add(Instrument(exchangeSegment = exchange.toInt(), exchangeInstrumentID = instrument))
             subscribeInstruments(instruments)
-            // Logged-in users read market data and guests read quotes; the previous instrument's
-            // stream is disposed before the new one is added to compositeDisposable.
-            marketDataDisposable?.let { compositeDisposable.remove(it) }
-            compositeDisposable.add((if (isNotGuest()) dataManager.observeMarketData() else dataManager.observeQuote())
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .observeOn(schedulerProvider.uiScheduler)
-                .subscribe({ marketData ->
-                    loading = false
-                    if (marketData != null) {
-                        // Skipped if no view is attached.
-                        data?.onMarketData(marketData = marketData)
-                    }
-                }) { throwable ->
-                    reportError(throwable)
-                }.also { marketDataDisposable = it })
-        }
+            openMarketDataStream()
+        } else if (livePaused) {
+            // Nothing is fetched for a repeated instrument, and no tick arrives while paused, so
+            // the indicator has to be cleared here.
+            loading = false
+        }
+    }
+
+    /**
+     * Closes the live streams until resumeLiveUpdates is called. Instruments can still be changed
+     * and history still loaded in the meantime; live prices asked for while paused are only
+     * recorded. Calling it again while paused does nothing.
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun pauseLiveUpdates() {
+        if (livePaused) return
+        livePaused = true
+        // Only the two tracked streams are removed, so anything else in compositeDisposable
+        // carries on.
+        marketDataDisposable?.let { compositeDisposable.remove(it) }
+        quoteDisposable?.let { compositeDisposable.remove(it) }
+        marketDataDisposable = null
+        quoteDisposable = null
+        // The page may have been waiting for a first tick that will not arrive now.
+        loading = false
+    }
+
+    /**
+     * Opens every live stream that has been asked for, before or during the pause. Ticks missed
+     * in between are not replayed. Does nothing when live updates are not paused.
+     */
+    @JavascriptInterface
+    @Synchronized
+    fun resumeLiveUpdates() {
+        if (!livePaused) return
+        livePaused = false
+        if (marketDataRequested) openMarketDataStream()
+        if (quotesRequested) subscribeToQuotes()
     }
 
     // Called from the chart web view; blocks until the OHLC data has been loaded
@@ -72,12 +109,13 @@
         val s = SessionConfig.findExchangeSegment(exchange)!!
         // blockingSingle holds the bridge call until the single formatted string arrives and
         // returns it to JavaScript; an upstream error is rethrown to the caller after doOnError
-        // starts the quote stream.
+        // starts the quote stream, or records it for later while live updates are paused.
         return(if(isNotGuest()) dataManager.getMarketTickOhlc( "marketdata", dataManager.getAccessToken(), TickOHLCQuery(s, instrument, startTime, endTime, compressionValue)) else dataManager.getTickOhlc(dataManager.getAccessToken(), TickOHLCQuery(s, instrument, startTime, endTime, compressionValue)))
             .doOnError {
                 it.printStackTrace()
                 // The quote stream is started on an upstream error as well, so the chart still
-                // gets live prices when history fails to load.
+                // gets live prices when history fails to load. While live updates are paused it
+                // is opened on resume instead.
                 subscribeToQuotes()
             }
             .flatMap { response ->
@@ -102,7 +140,40 @@
             e.printStackTrace()
         }
     }
-     fun subscribeToQuotes() {
+
+    /**
+     * Opens the live stream for the tracked instrument, or only records that it is wanted while
+     * live updates are paused.
+     */
+    @Synchronized
+    private fun openMarketDataStream() {
+        marketDataRequested = true
+        if (livePaused) return
+        // Logged-in users read market data and guests read quotes; the previous instrument's
+        // stream is disposed before the new one is added to compositeDisposable.
+        marketDataDisposable?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add((if (isNotGuest()) dataManager.observeMarketData() else dataManager.observeQuote())
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.uiScheduler)
+            .subscribe({ marketData ->
+                loading = false
+                if (marketData != null) {
+                    // Skipped if no view is attached.
+                    data?.onMarketData(marketData = marketData)
+                }
+            }) { throwable ->
+                reportError(throwable)
+            }.also { marketDataDisposable = it })
+    }
+
+    @Synchronized
+    fun subscribeToQuotes() {
+        quotesRequested = true
+        if (livePaused) {
+            // resumeLiveUpdates opens the stream later; until then no tick can clear loading.
+            loading = false
+            return
+        }
         // The subscription goes to compositeDisposable, and each call replaces the previous
         // live stream.
         quoteDisposable?.let { compositeDisposable.remove(it) }
